Loading ads from a commercial URL answers only true or false. False can mean that the request failed, the response could not be parsed, the ten seconds ran out, or the load worked and simply held no pre-roll. A player cannot tell "no ads today" from "the ad server is down", nor notice that ad breaks arrived without a pre-roll, except by inspecting the shared list. Callers should be able to learn how a load ended, with the ads or the failure details. The existing Boolean answer, the contents of the playable list and the log messages must stay as they are.

loadAdModels is the only way to load ads from a commercial URL, and its answer is the value of preRoll.isNotEmpty(), or false from one of its two catch blocks. That single Boolean stands for at least six different endings. Someone deciding whether to start content immediately, try again later or schedule mid-content breaks needs to know which of those endings took place.

The information is not missing at its source; it is discarded on the way up. getAdModels returns List<AdModel>, so its APIResult.Error branch can only answer emptyList(), and the comment there says that a failed HTTP request is treated the same as a response with no ads. parseAd has the same return type, so an AdResult.Error and a null adBreaks both become an empty list. By the time loadAdModels sees the value, nothing in it says why it is empty.

The cure is therefore to change what the private functions return. I want a small sealed class, LoadResult, nested in AdLoader, with one case for each ending that the code already distinguishes internally. Loaded holds the pre-rolls and the ad breaks, EmptyResponse stands for a null body, RequestFailed carries the status code and message, ParseFailed carries a reason, TimedOut stands for the time limit, and Failed wraps any other exception.

A new suspend function, loadAds, returns that type and does the work that loadAdModels does now. loadAdModels becomes a thin wrapper that calls loadAds and answers true only for a Loaded result whose preRolls list is not empty. Changing the return type of loadAdModels itself would be shorter, but any code that uses it in a condition would stop compiling. The other use I know of builds an AdLoader from a repository and a logger and calls fetchTag, which this work leaves alone.

I also considered keeping the Boolean and storing the reason in a mutable property next to adModelList. That would be less code, but the property would describe whichever load finished last, so a caller would have to read it before another load could overwrite it. A returned value belongs to the call that produced it. Throwing a distinct exception per failure is no better, because this class logs its failures and returns a value instead of letting them reach the caller.

Take a failed request with status code 503 and the message "Service Unavailable". Under the present lines getAdModels logs it and returns an empty list, adModelList is cleared, both filters produce nothing, and the caller gets false. Under the new lines getAdModels logs the same text and returns RequestFailed("503", "Service Unavailable"). The shared list is still cleared, loadAds returns that result, and loadAdModels still gives false.

Now take a response that maps to A as a pre-roll, B as an ad break and C as a pre-roll. Today adModelList becomes A, C, B, with A and C marked playing and B not playing, and the answer is true. With the new code loadAds returns Loaded with preRolls A and C and adBreaks B, the shared list has the same order and flags, and loadAdModels is still true. If only B arrives, loadAdModels keeps answering false, but loadAds now returns Loaded with an empty preRolls list and B in adBreaks, which a caller can act on.

The filtering and the copy calls move into a private helper, toLoaded, so that Loaded is always built with its entries already sorted and marked. The filters themselves do not change, so an entry that matches both still appears twice and an entry that matches neither is still left out. The instances in Loaded are the same ones that go into adModelList. Creatives that fetchTag later adds to one of those models are therefore seen through both.

The treatment of the shared list deserves care, because it is uneven today. A failed request or an unparsable body comes back as an ordinary empty list, so adModelList is cleared, while a timeout or a thrown exception skips the clear and leaves the earlier entries in place. It would be tempting to make these cases agree, but that would change what plays after a failed reload, and it is a separate decision. I keep the behaviour and make the comment on adModelList spell it out by result.

Timeouts need a check because parseAd catches Exception, and a TimeoutCancellationException raised while adMapper.map is suspended is caught there first. parseAd then returns ParseFailed from inside the withTimeout block. That value does not reach the caller, since withTimeout throws once its own limit has cancelled a suspended block, whatever the block tries to return. loadAds therefore lands in its TimeoutCancellationException branch and returns TimedOut, just as loadAdModels lands there today and returns false.

Cancellation of the caller is the other delicate case. The general catch in loadAdModels already turns it into false, and rethrowing it would be cleaner coroutine behaviour, but it would alter a result that the Boolean function gives now. I leave it, so loadAds reports it as Failed with the cancellation exception as its cause, and the comment on Failed says so. A cancelled coroutine will probably stop at its next suspension point anyway.

The failure details should be plain values that do not force callers to know the repository or parser types. The status code is already replaced with an empty string when it is absent, so RequestFailed takes its toString() and follows the same convention. For that, statusCode and msg have to be read before the try around the logging call, because the result is built after it. ParseFailed takes a text made of errorType and message, or the exception's own toString() when parsing or mapping throws.

The existing log calls keep their texts, including the ones that mention startFirstMedia. Several comments would become false, though: the file header says that failures turn into an empty list or false, and the remarks in getAdModels and parseAd speak of empty lists. Those are rewritten to name the new results.

Tests should pin down one case per result, using a fake AdRepository: a null body gives EmptyResponse, an APIResult.Error gives RequestFailed with its code and message, and a missing code gives an empty string. A request that outlasts 10000 ms under virtual time should give TimedOut and leave a previously filled adModelList untouched, while RequestFailed should leave it empty. For each of these, loadAdModels must answer false. The mixed A, B, C response should check the order, the isPlaying flags and the true answer, and the response with only B should check false together with a non-empty adBreaks list.

@@ -3,9 +3,9 @@
  * the ad XML through AdRepository, parses it with BaseAdLoader and maps the resulting ad breaks
  * through AdMapper, all under a ten-second timeout. It then refills adModelList with pre-roll
  * entries first, marked playing, followed by ad-break entries, marked not playing. fetchTag
- * separately resolves a tag URI into creatives for a single model. Most failures at each stage are
- * logged and turned into an empty list or false, so callers mainly see the Boolean result and the
- * shared list.
+ * separately resolves a tag URI into creatives for a single model. Failures while loading are
+ * logged and reported by loadAds as a LoadResult; loadAdModels reduces that result to whether there
+ * is a pre-roll to play.
  */
 package com.lanlania.garlador.player_common.ad_helper
 
@@ -32,10 +32,39 @@
 ) {
 
     /**
-     * Shared result of loadAdModels; it is cleared only after a fetch finishes within the timeout,
-     * so on timeout or error the previous contents stay.
+     * Shared result of loadAds and loadAdModels. It is cleared once a fetch finishes within the
+     * timeout, also when that fetch ends in EmptyResponse, RequestFailed or ParseFailed. On
+     * TimedOut or Failed the previous contents stay.
      */
     val adModelList = mutableListOf<AdModel>()
+
+    /** How a call to loadAds ended. */
+    sealed class LoadResult {
+
+        /**
+         * The ad response was read. preRolls are marked playing and adBreaks not playing; both are
+         * empty when the response holds neither kind.
+         */
+        data class Loaded(
+            val preRolls: List<AdModel>,
+            val adBreaks: List<AdModel>
+        ) : LoadResult()
+
+        /** The request succeeded but carried no body. */
+        object EmptyResponse : LoadResult()
+
+        /** The HTTP request failed; statusCode is an empty string when none is known. */
+        data class RequestFailed(val statusCode: String, val message: String?) : LoadResult()
+
+        /** A body arrived, but parsing it or mapping its ad breaks failed. */
+        data class ParseFailed(val reason: String) : LoadResult()
+
+        /** The time limit ran out before the load was complete. */
+        object TimedOut : LoadResult()
+
+        /** Any other exception ended the load, cancellation of the caller included. */
+        data class Failed(val cause: Exception) : LoadResult()
+    }
 
     suspend fun fetchTag(url: String, adModel: AdModel) {
         adModel.isLoading(true)
@@ -61,15 +90,15 @@
         }
     }
 
-    private suspend fun getAdModels(_commercialUrl: String): List<AdModel> {
-        // Success carries a nullable body; null data yields an empty list without parsing.
+    private suspend fun getAdModels(_commercialUrl: String): LoadResult {
+        // Success carries a nullable body; null data yields EmptyResponse without parsing.
         return when (val getAdDocuments = adRepository.getAdXmlTag(_commercialUrl)) {
 
             is APIResult.Success -> {
                 val adResponse = getAdDocuments.data
 
                 try {
-                    adResponse?.let { parseAd(it) } ?: emptyList()
+                    adResponse?.let { parseAd(it) } ?: LoadResult.EmptyResponse
 
                 } catch (e: Exception) {
                     try {
@@ -81,15 +110,15 @@
                     } catch (e1: Exception) {
                         errorLogger.logException(e1, "fun : tryWithReport - exception for report send exception log")
                     }
-                    emptyList()
+                    LoadResult.ParseFailed(e.toString())
                 }
             }
 
             is APIResult.Error -> {
+                // A missing status code is logged and reported as an empty string.
+                val statusCode = getAdDocuments.statusCode ?: ""
+                val msg = getAdDocuments.e.message
                 try {
-                    // A missing status code is logged as an empty string.
-                    val statusCode = getAdDocuments.statusCode ?: ""
-                    val msg = getAdDocuments.e.message
                     errorLogger.logInfo(
                         "fun : getAdDocuments, " +
                                 "msg : Http Request is Failed, " +
@@ -100,66 +129,78 @@
                 } catch (e: Exception) {
                     errorLogger.logException(e, "fun : tryWithReport - exception for report send exception log")
                 }
-                // A failed HTTP request is treated the same as a response with no ads.
-                emptyList()
-            }
-        }
-    }
-
+                LoadResult.RequestFailed(statusCode.toString(), msg)
+            }
+        }
+    }
+
+    /**
+     * Loads the ads and tells only whether there is a pre-roll to play. Every other outcome gives
+     * false, ad breaks without a pre-roll included; loadAds tells those outcomes apart.
+     */
     suspend fun loadAdModels(_commercialUrl: String): Boolean {
+        val result = loadAds(_commercialUrl)
+        return result is LoadResult.Loaded && result.preRolls.isNotEmpty()
+    }
+
+    /**
+     * Loads the ads, refills adModelList with pre-rolls followed by ad breaks, and returns how the
+     * load ended. The models in a Loaded result are the same instances as those in adModelList.
+     */
+    suspend fun loadAds(_commercialUrl: String): LoadResult {
         return try {
             // The timeout covers both the network request and the parsing and mapping inside
             // getAdModels.
-            val allAdModelList = withTimeout(10000) {
+            val result = withTimeout(10000) {
                 getAdModels(_commercialUrl)
             }
 
-            // Clearing happens only once new results exist, so stale entries are replaced only by
-            // a completed load.
+            // Clearing happens only once the fetch has finished. A failed request or an unreadable
+            // response counts as finished and leaves the list empty.
             adModelList.clear()
 
-            // Example: for [A pre-roll, B ad break, C pre-roll] the list becomes [A, C, B] with A
-            // and C playing; copy leaves the originals untouched. An entry matching both filters
-            // is added twice, and one matching neither is dropped.
-            val preRoll = allAdModelList.filter { it.isPreRoll() }.map {
-                it.copy(isPlaying = true)
-            }
-
-            adModelList.addAll(preRoll)
-
-            val adBreaks = allAdModelList.filter { it.isAdBreaks() }.map {
-                it.copy(isPlaying = false)
-            }
-
-
-            adModelList.addAll(adBreaks)
-
-
-            // True only when at least one pre-roll exists; ad breaks alone give false.
-            preRoll.isNotEmpty()
+            if (result is LoadResult.Loaded) {
+                adModelList.addAll(result.preRolls)
+                adModelList.addAll(result.adBreaks)
+            }
+
+            result
         } catch (e: TimeoutCancellationException) {
             try {
                 errorLogger.logException(e, "fun : startFirstMedia , TimeoutCancellationException")
             } catch (e1: Exception) {
                 errorLogger.logException(e1, "fun : tryWithReport - exception for report send exception log")
             }
-            false
+            LoadResult.TimedOut
         } catch (e: Exception) {
             try {
                 errorLogger.logException(e, "fun : startFirstMedia , Exception")
             } catch (e1: Exception) {
                 errorLogger.logException(e1, "fun : tryWithReport - exception for report send exception log")
             }
-            false
-        }
-
-    }
-
-
-    private suspend fun parseAd(adResponse: String): List<AdModel> {
+            LoadResult.Failed(e)
+        }
+
+    }
+
+    private fun toLoaded(allAdModelList: List<AdModel>): LoadResult.Loaded {
+        // Example: [A pre-roll, B ad break, C pre-roll] gives preRolls [A, C], both playing, and
+        // adBreaks [B]; copy leaves the originals untouched. An entry matching both filters is
+        // added to both lists, and one matching neither is dropped.
+        return LoadResult.Loaded(
+            preRolls = allAdModelList.filter { it.isPreRoll() }.map {
+                it.copy(isPlaying = true)
+            },
+            adBreaks = allAdModelList.filter { it.isAdBreaks() }.map {
+                it.copy(isPlaying = false)
+            }
+        )
+    }
+
+    private suspend fun parseAd(adResponse: String): LoadResult {
         return try {
-            // An Error result is logged as info and yields nothing; a Success maps the vmap ad
-            // breaks, with null ad breaks giving an empty list.
+            // An Error result is logged as info and yields ParseFailed; a Success maps the vmap ad
+            // breaks, with null ad breaks giving a Loaded result without entries.
             when (val result = baseAdLoader.parse(adResponse)) {
                 is AdResult.Error -> {
                     // This logger is used only if errorLogger throws while logging the parse
@@ -172,14 +213,16 @@
                     } catch (e: Exception) {
                         reportLogger.logException(e, "fun : tryWithReport - exception for report send exception log")
                     }
-                    emptyList()
+                    LoadResult.ParseFailed(
+                        "errorType : " + result.errorType + ", message : " + result.message
+                    )
                 }
 
                 is AdResult.Success -> {
 
                     val dataModelList = result.vmap.adBreaks
 
-                    dataModelList?.let { adMapper.map(it) } ?: emptyList()
+                    toLoaded(dataModelList?.let { adMapper.map(it) } ?: emptyList())
                 }
             }
 
@@ -189,7 +232,7 @@
             } catch (e1: Exception) {
                 errorLogger.logException(e1, "fun : tryWithReport - exception for report send exception log")
             }
-            emptyList()
+            LoadResult.ParseFailed(e.toString())
         }
     }
 }
